The profile test says the member's date of birth stays the same day in any device zone, but it only ever reads it in whatever zone the test machine runs in. On a machine set to Indian time, a profile that formats the date in the device's own zone would still pass, while members further west would see the day before. Please have the tests check the shown date of birth with the device clearly west and clearly east of the server's +05:30, independent of the machine's settings and without affecting other tests.

The comment above the date of birth assertion makes two claims: the server's value is midnight at +05:30, and it stays that day in any device zone. The assertion below it checks one string, 12-04-1991, once, in the zone the JVM happens to have as its default. Nothing in the test sets that zone, so the second claim is written down but not tested, and how much the assertion proves depends on who runs it.

A worked value shows the gap. Midnight on 12 April 1991 at +05:30 is 18:30 UTC on 11 April. Suppose the profile formatted that instant in the device zone. With the default at Asia/Kolkata the text would be 12-04-1991 and the present assertion would pass; with the default at UTC it would be 11-04-1991 and the assertion would fail. The same mistake is therefore caught on one machine and missed on another, which is a poor property for a check on a date that people know by heart.

I want the zone to be an input of the test. America/Los_Angeles is at UTC-7 on that date, so the instant falls at 11:30 on 11 April there, and formatting in the device zone gives 11-04-1991 against the expected 12-04-1991. That is the case that does the real work. Pacific/Auckland is at UTC+12 then, so the instant falls at 06:30 on 12 April, and plain device-zone formatting still gives the right day. The eastern case is there for the opposite mistake, a correction that pushes the date forward, for instance by adding a shift meant for western devices. If the profile does what the comment says, both cases read 12-04-1991.

I prefer two separate tests to a loop over zones inside one. Each needs its own login and dashboard, and logging in twice within a single test could meet session state left by the first pass; I would rather not depend on how that behaves. Separate tests also say by name which side broke. Changing the zone inside the existing long test is worse still, because it would put the email change and the logout under an unusual zone for no reason.

The default zone is process-wide, so it has to be put back. I save the current default, set the requested one and restore the saved one in a finally block, so that a failed wait or a failed login does not leak a zone into whichever test runs next. The zone is set before the login, not just before the profile opens, so that a formatter created while the dashboard is being built sees it as well. A formatter held in a static field from an earlier test could still carry the older zone; whether the app has one remains to be checked.

Reaching the profile takes several steps: the click, the wait for the PROFILEFRAGMENT tag, the lookup, and the wait for the contract details adapter. The new cases need exactly those steps, including the last, because the date is only worth reading after the reply is bound. I move them into a shared openProfile that takes the dashboard and returns the fragment. The first test calls it and keeps the same order of steps and its same email and date assertions, so it loses no check.

One thing to confirm is the stub server. It probably runs in the same process, so it sees the altered default zone too. The comment says its date is midnight at +05:30, which suggests a fixed offset; if it were computed from the default zone, the new cases would be testing the stub and not the profile. TimeZone.getTimeZone also answers GMT for an identifier it does not know, without complaint, so I stick to two long-established zone names.

What the tests should pin down is only the visible day, as the exact text of the date view, in both zones. I leave the email out of these cases, since the other test changes it and I do not want them to depend on whether the stub's data is reset in between. The file's opening comment and the class description both list what is covered, so each gains a mention of the zones.

@@ -1,6 +1,7 @@
 /*
  * Follows the profile tab through its details, the other-members screen, an email change confirmed
- * by OTP and logout, and separately opens the single-field editor on a one-word name. Robolectric
+ * by OTP and logout, and separately opens the single-field editor on a one-word name and reads the
+ * date of birth with the device zone set west and east of the server's offset. Robolectric
  * does not launch started activities, so the first test builds each next screen from the intent
  * its predecessor recorded and later hands results back by hand: the field editor's result to the
  * profile editor, then the profile editor's result to the dashboard, after which the profile is
@@ -36,24 +37,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TimeZone;
+
 /**
  * The profile tab: the member's details from the server, an email change confirmed by OTP that
- * the profile then shows, the other members of the contract, and logout.
+ * the profile then shows, the other members of the contract, logout, and a date of birth that
+ * keeps its day whether the device is west or east of the server's offset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
     @Test
     public void anEditedEmailShowsOnTheProfileAndLogoutReturnsToWelcome() throws Exception {
-        // logIn returns the intent the dashboard is built with; after the profile item is clicked,
-        // the tab's fragment is found by its PROFILEFRAGMENT tag once it has been added.
+        // logIn returns the intent the dashboard is built with.
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class, logIn("asha.verma", "Asha@1234")).setup().get();
-        dashboard.findViewById(R.id.llProfile).performClick();
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("PROFILEFRAGMENT") != null);
-        MyProfileFragment profile = (MyProfileFragment) dashboard.getSupportFragmentManager().findFragmentByTag("PROFILEFRAGMENT");
-        // The contract details adapter is set when the profile reply is bound, so its presence
-        // shows the member's details are on screen.
-        waitFor(() -> profile.binding.recyclerviewContractDetails.getAdapter() != null);
+        MyProfileFragment profile = openProfile(dashboard);
         assertEquals("asha.verma@example.com", profile.binding.textMemberEmail.getText().toString());
         // The server's date of birth is midnight at +05:30; it stays that day in any device zone.
         assertEquals("12-04-1991", profile.binding.textDob.getText().toString());
@@ -122,4 +120,41 @@
         // The last name field is left empty rather than repeating the single word.
         assertEquals("", field.binding.edtLastname.getText().toString());
     }
+
+    @Test
+    public void theDateOfBirthKeepsItsDayWestOfTheServer() throws Exception {
+        // Midnight at +05:30 is still 11 April here, so formatting in the device zone would fail.
+        assertEquals("12-04-1991", dateOfBirthIn("America/Los_Angeles"));
+    }
+
+    @Test
+    public void theDateOfBirthKeepsItsDayEastOfTheServer() throws Exception {
+        // Already the morning of 12 April here; the day must not be pushed forward.
+        assertEquals("12-04-1991", dateOfBirthIn("Pacific/Auckland"));
+    }
+
+    private static String dateOfBirthIn(String zoneId) throws Exception {
+        // The zone is set before login so that every screen is built under it, and the default is
+        // always put back because the whole process shares it.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class, logIn("asha.verma", "Asha@1234")).setup().get();
+            return openProfile(dashboard).binding.textDob.getText().toString();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    private static MyProfileFragment openProfile(MainDashboardActivity dashboard) throws Exception {
+        // After the profile item is clicked, the tab's fragment is found by its PROFILEFRAGMENT
+        // tag once it has been added.
+        dashboard.findViewById(R.id.llProfile).performClick();
+        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("PROFILEFRAGMENT") != null);
+        MyProfileFragment profile = (MyProfileFragment) dashboard.getSupportFragmentManager().findFragmentByTag("PROFILEFRAGMENT");
+        // The contract details adapter is set when the profile reply is bound, so its presence
+        // shows the member's details are on screen.
+        waitFor(() -> profile.binding.recyclerviewContractDetails.getAdapter() != null);
+        return profile;
+    }
 }
